The authentication countdown in the admin toolbar title is unreliable. When a screen is added or removed while it runs, the countdown text drops out of the title until the next tick. A valid time more than a day ahead shows only the part below 24 hours. If the stored valid time is changed to one that has already passed, the old countdown keeps running. The whole title and subtitle are also rebuilt several times for each second shown. The countdown should survive every redraw, show the true remaining time, disappear once the window is over, and cost no needless redraws.

The countdown exists only as an argument. `updateTitle` takes `millisUntilFinished`, which defaults to null, and only `onTick` passes a value. Any other redraw therefore builds a title without the remaining-time label, even while `authTimer` is running. The comment at the top of the file says that screen add and remove events redraw the title, so this happens in ordinary use.

The effect is a flicker. With 3725000 ms left, a tick draws "01:02:05". If a screen is then added, the title is rebuilt with a null argument and the label vanishes, and it returns only on the next tick, up to about 200 ms later. Since the label takes up space in the title, the text visibly jumps on each navigation.

The formatting has a separate fault. It turns the remaining milliseconds into a `Date` and prints it as a UTC time of day with "HH:mm:ss". A time of day cannot exceed 23:59:59, so longer durations wrap around. With 90000000 ms left, which is 25 hours, the present lines print "01:00:00", and the admin is told that one hour remains instead of twenty-five.

The third problem is in `refreshAuthTimer`. It handles a null valid time by cancelling, and a future one by replacing the timer, but the `millis > 0` check has no other branch. Suppose a countdown has ten minutes left and the preference changes to a time five minutes ago. Then `millis` is -300000, nothing is cancelled, and the old timer goes on announcing a window that has already closed.

The last point is cost. The timer ticks every 200 ms and each tick calls `updateTitle`, which rebuilds both title and subtitle. The label shows whole seconds, so about four out of five of those rebuilds produce exactly the same text. The subtitle does not contain the countdown at all, so rebuilding it on a tick is never useful.

The flicker and the needless redraws share a root: the remaining time is not part of the controller's state. I will keep it in a nullable `remainingSeconds` field next to `authTimer`, and every title redraw will read that field. A redraw caused by a screen event then shows the last known value without having to know that a countdown exists. The field has to be declared above the `init` block, because `refreshAuthTimer` runs during construction and a later initializer would overwrite what it stores.

I considered having each caller of `updateTitle` pass the current remaining time. That would fix the flicker, but every future caller would have to remember to do the same, and forgetting is exactly how the present fault arises. I also considered a longer tick interval to save redraws. With a one-second interval, small scheduling delays can make the display skip a second, so I keep 200 ms and compare the whole seconds instead.

Whole seconds are the right unit to store, because that is the precision of the label. Integer division by 1000 discards the fraction, just as "HH:mm:ss" does now, so 3725999 ms and 3725000 ms both become 3725 and still print "01:02:05". The tick handler returns early when the new value equals the stored one. Otherwise it stores the value and redraws the title alone.

Redrawing the title alone requires splitting the function. `updateTitle` stays as the full redraw and calls one function for the title and one for the subtitle. Each of them looks up the activity and its action bar for itself, so both remain harmless after the activity is gone. The subtitle function also gets its own `SpannableStringBuilder`, which makes the `span.clear()` between the two halves unnecessary. The subtitle text itself is built by the same lines as before.

For the format I will compute hours, minutes and seconds directly and print them with "%02d:%02d:%02d". The hours are not reduced modulo 24, so 90000 seconds gives "25:00:00". A hundred hours or more simply takes a third digit. I keep `Locale.getDefault()`, since the present formatter uses it too. `SimpleDateFormat`, `Date` and `TimeZone` then have no further use here, so their imports go.

`refreshAuthTimer` becomes simpler if it always begins by stopping whatever is running. After that it starts a timer only for a valid time in the future, and redraws in every case. Null and past times end up on the same path, with no timer and no label. In the example above, the ten-minute countdown disappears as soon as the preference changes. An early redraw also matters when the countdown restarts: the first tick may find the stored second unchanged and draw nothing, so other title content that depends on preferences should not have to wait for the next second.

Stopping means three things: cancelling the timer, dropping the reference and clearing `remainingSeconds`. I will put these in one helper, because doing only some of them would bring back a stale label. `onDestroy` uses it as well, and so does `onFinish`, which then redraws without the countdown. Calling `cancel` on a timer that is just finishing is harmless. During the final second the label still reads "00:00:00", as it does today.

Nothing changes for other code. The functions I touch are private, and the constructor keeps its signature. I know that the main activity constructs this class and that the admin menu fragment calls its show and hide methods, and neither depends on how the title is put together. The stored valid time is only read here, so its format is unaffected.

A test should pin the formatted values first: 3725 seconds as "01:02:05" and 90000 seconds as "25:00:00". It should then check that a full redraw during a countdown keeps the label, that moving the valid time into the past removes it, and that several ticks within one second set the title only once. These checks probably need a fake action bar and control over the stored preferences. A final case should destroy the activity during a countdown and confirm that no further redraw follows.

@@ -3,7 +3,7 @@
  * floating admin buttons. The constructor wires the toolbar, a lifecycle observer and a
  * preferences listener. While the activity is started, the controller is registered on the event
  * bus, so screen add and remove events redraw the title. An optional countdown, driven by the
- * stored authentication valid time, redraws the title every tick. Each floating feature follows a
+ * stored authentication valid time, redraws the title each second. Each floating feature follows a
  * show, open, clear and hide pattern, in which the clear callback switches its persisted toggle
  * off; onActivityCreated re-adds every button whose toggle is still on.
  */
@@ -48,12 +48,9 @@
 import com.minolio.net.capture.ApiHistoryFragment
 
 import java.lang.ref.WeakReference
-import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 import kotlin.math.roundToInt
 import unnamed.EventTag as EventSubscribe
@@ -91,6 +88,13 @@
      * timers never redraw the title at once.
      */
     private var authTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left in the running countdown, or null when there is none. Every title redraw
+     * reads it, so a redraw caused by a screen event keeps the countdown text. It is declared
+     * before the init block, which may already store a value here.
+     */
+    private var remainingSeconds: Long? = null
 
     /**
      * Uses identity rather than any equals or hashCode override, so each controller instance is
@@ -138,14 +142,13 @@
             override fun onStop(owner: LifecycleOwner) {
                 AppEventBus.get().unRegister(this@AdminToolbarController)
             }
-            // Without cancelling here, a running timer would keep calling updateTitle through its
+            // Without stopping it here, a running timer would keep ticking and hold on to its
             // owner after the activity is gone. Unregistering the listener stops preference edits
             // from restarting the timer.
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
                 AdminMenuPrefs.prefs.unregisterOnSharedPreferenceChangeListener(prefListener)
-                authTimer?.cancel()
-                authTimer = null
+                stopCountdown()
             }
         })
 
@@ -175,29 +178,51 @@
     }
 
     /**
-     * Measures the milliseconds from now until the stored valid time. For example, a valid time 90
-     * seconds ahead gives 90000, and a new timer starts after any old one is cancelled. A null
-     * time cancels the timer and redraws the title without the countdown text.
+     * Restarts the countdown from the stored valid time. For example, a valid time 90 seconds
+     * ahead gives 90000 ms, so the title shows 00:01:30 at once and a new timer counts on from
+     * there. A null time, or one that has already passed, leaves no timer running and no countdown
+     * text in the title.
      */
     private fun refreshAuthTimer() {
+        stopCountdown()
+
         val authValidTime = AdminMenuPrefs.menuAuthValidTime
         if (authValidTime != null) {
             val now = LocalDateTime.now()
             val millis = ChronoUnit.MILLIS.between(now, authValidTime)
             if (millis > 0) {
-                authTimer?.cancel()
+                remainingSeconds = millis / 1000
                 authTimer = AuthCountdownTimer(millis, this)
                     .apply { start() }
             }
-        } else {
-            authTimer?.cancel()
-            authTimer = null
-            updateTitle()
-        }
-    }
-
-    /**
-     * Ticks every 200 ms, passing the remaining milliseconds to updateTitle. It keeps a strong
+        }
+        updateTitle()
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the remaining time with it, so that no stale
+     * countdown text can be drawn later. Redrawing is left to the caller.
+     */
+    private fun stopCountdown() {
+        authTimer?.cancel()
+        authTimer = null
+        remainingSeconds = null
+    }
+
+    /**
+     * Redraws the title only when the displayed second changes. The subtitle does not contain the
+     * countdown, so it is left alone.
+     */
+    private fun onCountdownTick(seconds: Long) {
+        if (seconds == remainingSeconds)
+            return
+
+        remainingSeconds = seconds
+        updateMainTitle()
+    }
+
+    /**
+     * Ticks every 200 ms, passing the remaining whole seconds to onCountdownTick. It keeps a strong
      * reference to its owner until it finishes or is cancelled.
      */
     private class AuthCountdownTimer(
@@ -206,15 +231,15 @@
     ) : CountDownTimer(millis, 200) {
 
         override fun onTick(millisUntilFinished: Long) {
-            owner.updateTitle(millisUntilFinished)
+            owner.onCountdownTick(millisUntilFinished / 1000)
         }
 
         /**
-         * Clears the owner's field first, so a later refresh does not cancel an already finished
-         * timer. It then redraws the title without the countdown.
+         * Clears the owner's countdown state first, so the redraw that follows no longer shows the
+         * countdown.
          */
         override fun onFinish() {
-            owner.authTimer = null
+            owner.stopCountdown()
             owner.updateTitle()
         }
     }
@@ -612,10 +637,27 @@
 
     /**
      * Rebuilds both title and subtitle from current state, and is a no-op when the activity or
-     * action bar is gone. A non-null millisUntilFinished, passed only by the countdown timer, adds
-     * the remaining-time label.
-     */
-    private fun updateTitle(millisUntilFinished: Long? = null) {
+     * action bar is gone.
+     */
+    private fun updateTitle() {
+        updateMainTitle()
+        updateSubtitle()
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds. The hours do not wrap at a day: 3725
+     * becomes 01:02:05 and 90000 becomes 25:00:00.
+     */
+    private fun formatRemaining(seconds: Long): String =
+        String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+    /**
+     * Rebuilds the title alone, including the remaining-time label while a countdown is running.
+     */
+    private fun updateMainTitle() {
         activityRef.get()?.also { activity ->
             activity.supportActionBar?.let { actionbar ->
                 val context = SsgApplication.getContext()
@@ -669,12 +711,8 @@
                 // An empty moduleCurDate adds nothing here.
                 span.append(isModuleInfo)
 
-                if (millisUntilFinished != null) {
-                    // Formats the remaining milliseconds as a time of day in UTC, so the epoch
-                    // offset reads as a duration. For example, 3725000 ms becomes 01:02:05.
-                    val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    val timeText = sdf.format(Date(millisUntilFinished))
+                remainingSeconds?.let { seconds ->
+                    val timeText = formatRemaining(seconds)
 
                     span.append(" | ")
                     val label = "인증 유효 시간 : $timeText"
@@ -686,10 +724,21 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
-                // The title is taken from the builder before it is cleared, so the same builder
-                // can be reused for the subtitle.
                 actionbar.title = SpannableString.valueOf(span)
-                span.clear()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the subtitle alone. It is separate from the title so that countdown ticks do not
+     * have to redraw it.
+     */
+    private fun updateSubtitle() {
+        activityRef.get()?.also { activity ->
+            activity.supportActionBar?.let { actionbar ->
+                val context = SsgApplication.getContext()
+                val font = R.font.gothic_bold
+                val span = SpannableStringBuilder()
 
                 // 폰트 관련 타이틀
                 val fontScale =context.resources.configuration.fontScale.toString()
